The hide-reason popup does not always sit where it should next to the item that opened it. Once it has been shown, the next showing can pick the wrong side of the anchor, because the earlier placement still affects how tall the card seems. The first time the card opens below an item, its arrow points one arrow-width too far right. The anchor's height also comes from re-measuring it, not from the size it has on screen. Each showing should place the card and arrow using only the current anchor and the card's own size.

computeAnchorPosition decides between two layouts. It measures the whole contentView with UNSPECIFIED and compares the measured height with the room left below the anchor, which is (windowHeight - location[1]) - anchorHeight. If that room is smaller than the card, the card goes above with the bottom arrow. Otherwise it goes below with the top arrow. After that, showAtAnchor writes the chosen y into mainContainer's top margin. Both branches also write margins into the arrows' layout params. None of these margins is ever put back.

That matters because the same dialog object, and so the same views and the same LayoutParams objects, could probably be shown more than once, and the measurement sees them. The root is a ConstraintLayout, and the card and arrows are probably constrained to its top. In that case a wrap-content measure of contentView includes mainContainer's top margin and the top arrow's topMargin left from the previous placement. The "content height" used in the room-below check is then the old y plus the card, not the card alone.

Here is a concrete case. Take a 2000 px screen at density 3, so windowHeight is 1640. The status bar is 72 px, which makes the offset 60. The card is 300 px and the anchor is 60 px tall. The first show has the anchor at y 400. The room below is 1180, so the card goes below, and mainContainer ends up with topMargin 460 while the top arrow has topMargin 400. The second show has the anchor at y 1000. The room below is 1640 - 1000 - 60 = 580, which is plenty for 300 px. But contentView probably measures around 760 because of the stale 460 margin, so the test fails and the card flips above for no reason. The stale margin also feeds into the y formula of the above-branch through contentViewHeight. Restoring the margins before measuring makes contentViewHeight 300 again, so the card stays below at 1000 + 60 = 1060.

I restore the margins the layout file gave these views, not zeros. Zeroing would change the first show whenever the XML sets a margin, and the first show is the one that works today. So the constructor records mainContainer's topMargin, the top arrow's topMargin and leftMargin, and the bottom arrow's leftMargin right after the views are found. A small private method writes them back through setLayoutParams. computeAnchorPosition calls it first, before anything is measured. On the very first show this writes back values the views already have, so nothing changes there.

The second defect is in the below-branch. It sets params.leftMargin = location[0] - topArrow.getMeasuredWidth() and only measures topArrow afterwards. On the first show the arrow has never been measured, so its measured width is 0 and the margin is simply location[0]. With an anchor at x 900 and a 36 px arrow, the margin is 900 where the intended rule gives 864. On later shows it uses whatever the previous measure left behind. The above-branch already does this in the right order: it measures bottomArrow and then reads its width. So I only move the topArrow measure ahead of the margin computation. The topMargin and the returned y of location[1] stay as they are.

The third issue is anchorHeight. The anchor is a list row that is already on screen, yet the code calls anchor.measure with UNSPECIFIED. A row whose width comes from its parent, or whose text wraps, can measure to a different height than it has on screen. This also overwrites the anchor's measured size outside the list's own layout pass. I use anchor.getHeight() and fall back to the UNSPECIFIED measure only when the height is 0, for example for an anchor that has not been laid out. This changes no formula. It only feeds both branches the height the user actually sees.

In showAtAnchor, the code changes the card's params in place through setMargins but never hands them back to the view. Now that the restore step writes margins through setLayoutParams, I hand them back here too. That asks for a layout with the new margins, in line with how the arrows are treated. The comment about the margins positioning the card is still true.

There are a few other ideas that the code itself suggests, and I am leaving them alone. One is to measure mainContainer instead of contentView, but the height check probably counts the arrow too, and I cannot be sure of the layout's structure, so keeping the same view and removing the stale state is the narrower fix. The unused leftMargin parameter and the no-op on position[0] are not part of the misplacement, so I leave them as well. The formula for y above the anchor, the 120 dp reserve, the status bar offset and the window size all stay unchanged.

Now the edge cases. Right after a show with the card above, the top arrow is GONE, and GONE views do not count in the measure, so restoring its margins is harmless. The restore runs before the branch sets visibility again. A caller that invokes computeAnchorPosition directly also gets the clean state, since the restore lives inside it. The SuggestListener flow, the reason list and the dismissal paths are untouched.

A test should show the dialog twice on the same instance, first for an anchor near the top and then for an anchor whose room below is just enough for the card. The second show must still pick the top arrow, and mainContainer's top margin must equal the anchor's y plus the offset. Another check should confirm that the top arrow's leftMargin on the first show is the anchor's x minus the arrow's width. A last check should confirm that a laid-out anchor's height, not a re-measured one, decides the branch.

@@ -53,6 +53,12 @@
     public View topArrow;
     public View bottomArrow;
 
+    // Margins the layout gives the card and the arrows; every placement starts from these.
+    private int defaultContainerTopMargin;
+    private int defaultTopArrowTopMargin;
+    private int defaultTopArrowLeftMargin;
+    private int defaultBottomArrowLeftMargin;
+
     public ReasonAdapter reasonAdapter;
 
     /**
@@ -143,6 +149,14 @@
         mainContainer = contentView.findViewById(R.id.flMainContainer);
         topArrow = contentView.findViewById(R.id.ivTopArrow);
         bottomArrow = contentView.findViewById(R.id.ivBottomArrow);
+
+        ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) mainContainer.getLayoutParams();
+        defaultContainerTopMargin = containerParams.topMargin;
+        ConstraintLayout.LayoutParams topArrowParams = (ConstraintLayout.LayoutParams) topArrow.getLayoutParams();
+        defaultTopArrowTopMargin = topArrowParams.topMargin;
+        defaultTopArrowLeftMargin = topArrowParams.leftMargin;
+        ConstraintLayout.LayoutParams bottomArrowParams = (ConstraintLayout.LayoutParams) bottomArrow.getLayoutParams();
+        defaultBottomArrowLeftMargin = bottomArrowParams.leftMargin;
 
         // Closes this popup before opening the suggestion dialog. The cast requires the
         // constructor's context to be a FragmentActivity; otherwise this tap throws
@@ -200,15 +214,40 @@
         setClippingEnabled(false);
     }
 
+    // Puts the card and both arrows back to their layout margins, so that measuring the content
+    // reflects the card itself and not the place it was shown the previous time.
+    private void restoreDefaultMargins() {
+        ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) mainContainer.getLayoutParams();
+        containerParams.topMargin = defaultContainerTopMargin;
+        mainContainer.setLayoutParams(containerParams);
+
+        ConstraintLayout.LayoutParams topArrowParams = (ConstraintLayout.LayoutParams) topArrow.getLayoutParams();
+        topArrowParams.topMargin = defaultTopArrowTopMargin;
+        topArrowParams.leftMargin = defaultTopArrowLeftMargin;
+        topArrow.setLayoutParams(topArrowParams);
+
+        ConstraintLayout.LayoutParams bottomArrowParams = (ConstraintLayout.LayoutParams) bottomArrow.getLayoutParams();
+        bottomArrowParams.leftMargin = defaultBottomArrowLeftMargin;
+        bottomArrow.setLayoutParams(bottomArrowParams);
+    }
+
     // Places the content below the anchor, or above it when there is not enough room below.
     public final int[] computeAnchorPosition(View anchor, View contentView) {
         int[] result = new int[2];
 
+        // Margins left from an earlier showing would otherwise inflate the measured content height.
+        restoreDefaultMargins();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int anchorHeight = anchor.getMeasuredHeight();
+        // A laid-out anchor reports the height it has on screen; measuring it again with
+        // UNSPECIFIED can give a different value. Measure only when it has no size yet.
+        int anchorHeight = anchor.getHeight();
+        if (anchorHeight <= 0) {
+            anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            anchorHeight = anchor.getMeasuredHeight();
+        }
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentViewHeight = contentView.getMeasuredHeight();
@@ -252,13 +291,15 @@
             bottomArrow.setVisibility(View.GONE);
             topArrow.setVisibility(View.VISIBLE);
 
+            // Measured before its width is read, as for the bottom arrow, so the first showing
+            // does not use a width of 0.
+            topArrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) topArrow.getLayoutParams();
             params.topMargin = location[1];
             params.leftMargin = location[0] - topArrow.getMeasuredWidth();
 
             topArrow.setLayoutParams(params);
-
-            topArrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
             // Below the anchor, the card's y is the anchor's top, the same value used as the top
             // arrow's margin.
@@ -289,6 +330,7 @@
         // The card gets 16 dp side margins and the computed y as its top margin; this is what
         // positions it inside the full-screen window.
         params.setMargins(leftMarginPx, position[1], leftMarginPx, 0);
+        mainContainer.setLayoutParams(params);
 
         // The offsets are 0 because the window covers the screen; the anchor only supplies the
         // window token.
